Leaving the comment screen right after tapping send does not stop the comment. The form gives way to a sending layout and nothing is published for more than a second, yet going back in that time closes the screen while the comment still goes out. A user who spots a mistake has no way to take it back.

Going back during that short wait should call off the send and return the user to the form with their text as they left it. Once publishing has begun, leaving should work as it does today, and an uninterrupted send should keep its timing.

Sending starts in resetInput. It hides the keyboard, sets formLayout to GONE, makes sendingLayout visible and posts fadeInThenLoad 300 ms later. That method shrinks sendingLayout to 0.5 over 1000 ms, and its onAnimationEnd calls presenter.publishComment(). So about 1300 ms pass between the swap of layouts and the moment anything is published. For all that time the comment is only waiting on an animation.

The exit path knows nothing of this wait. exitScreen calls presenter.onEditClicked(), hides the keyboard, calls super.onBackPressed() and sets the fade transition. It neither withdraws the posted callback nor stops the animation. Nothing else in the chain asks whether the screen is still wanted: onAnimationEnd publishes unconditionally. The delay looks like a grace period but gives the user no grace at all.

Take a user who triggers the send at 0 ms and presses back at 200 ms. Under the present lines the screen starts closing, the posted callback still comes due at 300 ms, the shrink runs, and publishComment is called at about 1300 ms. The user has walked away from a comment that then appears on the wall. Pressing back at 800 ms gives the same result, only with the animation already halfway through.

What I want is for back, during that window, to mean "not yet". The form returns and the screen stays open. The alternative is to cancel the send and close as well, but that throws the user out of the text they most likely want to correct. Whether the text would survive depends on what onEditClicked does with it, probably keeping a draft, and I would rather not lean on that. Returning to the form is the gentler reading, and a second back press then leaves in the ordinary way.

The wait has two phases and each needs its own way to be stopped. Before 300 ms there is only a posted callback, so removeCallbacks has to be given the same Runnable that was posted. A fresh this::fadeInThenLoad at the cancelling site is not guaranteed to be the same object, so I keep the Runnable in a final field, sendStarter, and use it for both posting and removing. After 300 ms there is a running AnimatorSet, so I hold that in sendAnimator and cancel it.

Cancelling the animator is not enough alone, and this is the trap in the change. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. With the present listener, cancelling would publish the comment at once, earlier than if I had left it alone. So I add a sendPending flag that resetInput raises and cancelPendingSend lowers before it touches the animator. onAnimationEnd returns without publishing when the flag is down. When the flag is up, it lowers it, drops the animator reference and publishes.

That one flag also answers the question exitScreen has to ask. cancelPendingSend returns false straight away when nothing is waiting, and exitScreen then goes on exactly as now. When something is waiting it undoes the send and returns true, and exitScreen stops there. I put the check in exitScreen rather than in onBackPressed because exitScreen is the shared path for the back key, the menu items, the close area and the close button. A guard on the back key alone would leave the same hole behind the others.

Running the two examples again with the new lines: back at 200 ms finds sendPending true and sendAnimator null, so the callback is removed, fadeInThenLoad never runs and the form is visible again. Back at 800 ms finds the animator about 500 ms into its run. The flag goes down, cancel triggers onAnimationEnd, the listener returns early, and publishComment is not called. Back at 1500 ms comes after the listener has lowered the flag and published, so cancelPendingSend returns false and the screen closes as it does today.

Putting the form back is more than flipping two visibilities. The shrink may have left sendingLayout anywhere between its starting size and 0.5, and the animators are given only an end value, so they start from whatever scale the view has. Without a reset, a second send after a late cancel would start from a half-shrunk layout. cancelPendingSend therefore sets both scales to 1.0 before hiding the layout. This assumes the layout rests at full size, which is probably so but should be checked against the layout file.

The user's text needs no restoring. resetInput only hides the form and does not empty it, so the field should still hold what was typed when formLayout becomes visible again. What I do need to check is the presenter: if it marks itself as sending when the send button is tapped, a cancelled send would have to clear that mark. From this side the sequence looks safe to repeat, since onRetry already runs resetInput a second time on the same presenter.

onRetry gets the same protection without code of its own. It dismisses the progress dialog and calls resetInput, which raises the flag and opens a new window of about 1300 ms. Leaving in that window brings the form back, just as on a first send. Its comment says the sequence always ends in publishComment, which stops being true, so that sentence has to be corrected along with the ones describing resetInput, the shrink animation and the exit path.

There is one thing I deliberately leave alone. If the system destroys the activity during the wait, for instance on a configuration change, I do not cancel the send. The user has not asked to take anything back, and silently dropping a comment they did send would be worse than the present behaviour. Only a deliberate exit calls it off. Switching to another app likewise stays outside this change.

For the listener I use AnimatorListenerAdapter in place of the full AnimatorListener, as only the end callback has any work to do and three empty methods would bury the new check. Callers are unaffected in how they open the screen: the wall and home fragments start it with a plain Intent on AddCommentActivity, and that keeps working. All they could notice is that the screen may stay open after an early back press, and that a send the user called off no longer arrives.

A test should pin down four moments with a presenter that records its calls. Leaving before 300 ms and leaving during the shrink must both produce no publishComment call, a visible form and an activity that is not finishing. An undisturbed send must publish exactly once after the same delay as before. Leaving after publishing must reach onEditClicked and close. I would add a fifth case that cancels during the shrink, sends again and expects a single publish, because it exercises the flag, the scale reset and the reused Runnable together.

@@ -5,7 +5,8 @@
  * activity, passes it the intent extras and calls initView; onResume then asks it to load a draft.
  * Sending runs as a chain: the send button reaches the presenter, resetInput swaps the form for a
  * sending layout, a delayed shrink animation calls publishComment, and showComment stores the
- * result and plays the closing animations that finish the activity. The binding, presenter and
+ * result and plays the closing animations that finish the activity. Until publishComment is
+ * called, leaving the screen only calls off the send and brings the form back. The binding, presenter and
  * mention helper are the shared state, and the mention helper has to be created by clearFields
  * before mentions are read or set.
  */
@@ -16,6 +17,7 @@
 import app.comment.CommentScreenView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -87,6 +89,24 @@
     private MentionHelper mentionsHelper;
 
     /**
+     * The one Runnable that resetInput posts and cancelPendingSend removes; removeCallbacks only
+     * finds the instance that was posted, so a new method reference at each place would not do.
+     */
+    private final Runnable sendStarter = this::fadeInThenLoad;
+
+    /**
+     * The running shrink animation of a pending send; null before it starts and once the send was
+     * published or called off.
+     */
+    private AnimatorSet sendAnimator;
+
+    /**
+     * True from resetInput until the comment is handed over for publishing or the send is called
+     * off.
+     */
+    private boolean sendPending;
+
+    /**
      * Callback of the reaction selection dialog, which hands back the chosen list item as an
      * Object; it is cast to the Reaction type that displayReactions supplied, then the dialog is
      * closed.
@@ -100,9 +120,14 @@
     /**
      * Shared exit path for the back key, menu items, the close area and the close button. It calls
      * super.onBackPressed directly because this class overrides onBackPressed to call exitScreen,
-     * which would otherwise loop.
+     * which would otherwise loop. While a send is still pending, leaving only calls it off and
+     * returns to the form; the screen stays open.
      */
     private void exitScreen() {
+        if (cancelPendingSend()) {
+            return;
+        }
+
         presenter.onEditClicked();
         hideSoftKeyboard();
         super.onBackPressed();
@@ -189,7 +214,8 @@
 
     /**
      * Shrinks the sending layout from its current scale to 0.5 over 1000 ms. publishComment is
-     * called only from onAnimationEnd, so the actual send waits for the whole animation.
+     * called only from onAnimationEnd, so the actual send waits for the whole animation and is
+     * skipped when cancelPendingSend has called it off.
      */
     private void fadeInThenLoad() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.sendingLayout, StringDecoder.decode(-469566724215526L), 0.5f);
@@ -199,28 +225,20 @@
         scaleYAnimator.setDuration(1000);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well, so a send that was called off
+                // also arrives here and must not be published.
+                if (!sendPending) {
+                    return;
+                }
+                sendPending = false;
+                sendAnimator = null;
                 presenter.publishComment();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
+        sendAnimator = animatorSet;
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
@@ -229,14 +247,41 @@
     /**
      * Hides the keyboard and the form, shows the sending layout, and posts fadeInThenLoad 300 ms
      * later; publishing therefore starts about 1300 ms after this call (300 ms delay plus the 1000
-     * ms shrink).
+     * ms shrink). The send is pending for that whole time and can still be called off.
      */
     @Override
     public void resetInput() {
         hideSoftKeyboard();
         binding.formLayout.setVisibility(View.GONE);
         binding.sendingLayout.setVisibility(View.VISIBLE);
-        binding.formLayout.postDelayed(this::fadeInThenLoad, 300);
+        sendPending = true;
+        binding.formLayout.postDelayed(sendStarter, 300);
+    }
+
+    /**
+     * Calls off a send that has not reached publishComment yet and shows the form again with its
+     * content untouched. Returns false, without doing anything, when no send is pending.
+     */
+    private boolean cancelPendingSend() {
+        if (!sendPending) {
+            return false;
+        }
+
+        // Lowered before the animator is cancelled, because cancelling runs onAnimationEnd, which
+        // publishes as long as the flag is set.
+        sendPending = false;
+        binding.formLayout.removeCallbacks(sendStarter);
+        if (sendAnimator != null) {
+            sendAnimator.cancel();
+            sendAnimator = null;
+        }
+
+        // The shrink starts from the current scale, so the next send needs the full size back.
+        binding.sendingLayout.setScaleX(1.0f);
+        binding.sendingLayout.setScaleY(1.0f);
+        binding.sendingLayout.setVisibility(View.GONE);
+        binding.formLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -639,7 +684,7 @@
 
     /**
      * Closes the progress dialog opened by showSendingWarning and reruns the sending sequence,
-     * which again ends in publishComment.
+     * which again ends in publishComment unless the user calls it off first.
      */
     @Override
     public void onRetry() {
